The second button row on the friends screen loses track of what the user chose. Opening the buddy requests forgets whether all or online friends was selected. If no requests are left on return, the online button lights up although the friends list was never switched to online. The all/online choice is also not kept when the screen state is saved. When the last request goes away while its pane is open, the user stays on that pane. The screen should remember the friends choice across requests and saved state, return to it when requests run out, and keep buttons and list in agreement.

The state behind the second button row is two booleans, mDisplayAllGbContactsFlag and mDisplayRequestsFlag. Between them they encode three choices: all friends, online friends and requests. The trouble is that online friends has no value of its own. It is simply what remains when both flags are false, so any code that clears both, for whatever reason, selects online friends without meaning to.

Two places do this. The requests branch of onClick sets the all flag to false, and onStart does the same when it heads for the requests pane. From then on nothing records whether the user was looking at all friends or only the online ones. If onStart finds no requests, it clears the requests flag as well and lands on online friends by accident.

A concrete run shows it. The user is on all friends, opens the requests, and leaves with the requests tab saved as true. On return, getNewRequestsCount gives 0 and getBuddyRequestsCount gives 0. Under the present lines both flags end up false, the all button gets btn_filter_left_normal, and with the requests button hidden the online button gets btn_filter_right_pressed. Yet onStart never calls setShowAllFriendsContacts, so the row says online while the friends adapter still works in whatever mode it had, most likely all friends.

The second gap is in saving. onSaveScreenState writes only the requests flag, and its own comment admits that the all/online choice is left out. A user who picks online friends and comes back to a rebuilt screen starts from the field default, which is all friends. That is inconsistent with the requests tab, which does survive the same trip.

The third gap is in onBuddyRequestNumberChanged. All its work sits under a check that allRequestsCounter is above 0. If the pane is open and the count drops from 1 to 0, nothing happens: the requests pane stays up and the requests button stays visible for a list that has nothing in it. The same check means that on the friends pane the requests button also lingers after the last request is gone, until some other event reapplies the row.

I want one value for what is shown and one for what to go back to. A private enum with the three choices makes online friends an explicit state. mFilter holds the current choice and mFriendsFilter holds the last friends choice, never the requests one. I could keep the booleans and merely stop clearing the all flag, but then both flags could be true at once, and _updateAllAndOnlineAndRequestsFriendButtons picks leftPressed for the online button in exactly that combination. The enum rules that state out.

Every change of choice then goes through one method, _showFilter. It decides whether requests can be shown at all, records the result, reapplies the row, and tells the adapter that belongs to the visible pane: refreshData for requests, setShowAllFriendsContacts for friends. The three onClick branches shrink to one call each and keep the order they have today, row first and adapter second. The fallback lives in that method, so onStart and a tap obey the same rule.

For onStart this leaves a single decision: new requests ask for the requests pane, otherwise the current or restored choice is applied again. In the run above, mFriendsFilter is AllFriends and the requested pane is refused because the count is 0. The all button gets btn_filter_left_pressed, the online button gets btn_filter_right_normal, and the adapter is told true. If the user had chosen online before opening the requests, the same path gives btn_filter_right_pressed and tells the adapter false.

One consequence is that a plain start now calls setShowAllFriendsContacts, where today it leaves the adapter alone. I accept that, because a restored online choice has to reach the adapter somewhere, and doing it on every start guarantees that row and list agree. It is the same call a tap on either friends button makes, so the adapter should already cope with it, though whether it does noticeable work on a large list still has to be checked.

The method that paints the row can stay almost as it is. It loses its two parameters and derives the same two booleans from mFilter, so its branches and the trace in its comment remain right. With Requests selected the all boolean is false, which is the combination a tap on the requests button passes today, and the online button still gets leftNormal. setSubTabs keeps calling it directly, since rebuilding the top tabs is no reason to touch either adapter, and the constructor reaches it that way too.

For the saved state I leave GB_FRIENDS_DISPLAY_REQUESTS_TAB with its name and meaning and put the friends choice under a second key, again as a boolean. A state that has only the old key restores as before: the missing entry leaves mFriendsFilter at its current value, AllFriends on a new screen. On restore the friends choice has to be read first, because a requests value of false means showing whatever friends filter was remembered. Storing the enum itself under the old key would make the cast to Boolean fail on a mismatched state, so I avoid that.

In onBuddyRequestNumberChanged the outer check goes. The bulk buttons are shown for 2 or more and hidden for 1, as now, and also hidden for 0. With a count of 0 and the requests pane open, the screen goes back to mFriendsFilter; in every other case only the row is reapplied. Going from 1 to 0 therefore closes the pane and hides the button, provided getBuddyRequestsCount already agrees with the counter passed in, which is probably so when the event is sent. If it lagged, the button would linger until the next update, but the pane would still close.

Outside callers notice nothing in the interface. The activity still calls initSearch with a query and the friends adapter still calls onFriendsChanged, and neither of those methods changes. Everything I rename or reshape is private to the screen. A few comments do speak of flags, including the class description and the note on the two panes, and they have to describe the single filter instead.

Tests should pin the transitions rather than the drawables alone. Start on all friends, open requests, drop the count to 0, and expect the friends pane with all friends selected; repeat from online friends and expect online, with the adapter told false. Save and restore each of the three choices, and restore a state holding only the old key. Restoring the requests choice with no requests left should give the saved friends filter. A start with new requests should still open the requests pane, and going back through the friends buttons from there should work as it does now.

@@ -4,9 +4,10 @@
  * buddy-requests list backed by BuddyRequestsListAdapter with accept-all and decline-all buttons.
  * The constructor attaches the screen as an observer to three UI controllers, which then push
  * friends-list, account and request-count changes into it; onDestroy detaches the same three. The
- * visible pane and highlighted filter button follow two flags, mDisplayAllGbContactsFlag and
- * mDisplayRequestsFlag. onClick, onStart and the restored screen state set these flags, and
- * _updateAllAndOnlineAndRequestsFriendButtons turns them into visibility and button backgrounds. A
+ * visible pane and highlighted filter button follow mFilter, while mFriendsFilter remembers the
+ * friends choice to return to when the requests run out. onClick, onStart and the loss of the last
+ * request change the filter through _showFilter, and
+ * _updateAllAndOnlineAndRequestsFriendButtons turns it into visibility and button backgrounds. A
  * top row of tabs switches to other contact screens, and its directory tab appears only when
  * mEnbGab is set and the first account is registered.
  */
@@ -111,7 +112,8 @@
     private ListView mBuddyRequestsListView;
     /**
      * At most one of these two panes is visible at a time;
-     * _updateAllAndOnlineAndRequestsFriendButtons toggles them from the requests flag alone.
+     * _updateAllAndOnlineAndRequestsFriendButtons shows the requests pane for the requests filter
+     * and the friends pane for the other two.
      */
     private RelativeLayout mFriendsRequestsLayout;
     private RelativeLayout mFriendsListLayout;
@@ -129,11 +131,30 @@
      */
     private static final String GB_FRIENDS_DISPLAY_REQUESTS_TAB = "GB_FRIENDS_DISPLAY_REQUESTS_TAB";
     /**
-     * True selects the all-friends filter; with both flags false the online filter is active; when
-     * the requests flag is true the requests pane is shown whatever this flag holds.
-     */
-    private boolean mDisplayAllGbContactsFlag = true;
-    private boolean mDisplayRequestsFlag = false;
+     * Key under which the friends filter is saved, true for all friends and false for online
+     * friends; a state without this entry leaves the friends filter as it is.
+     */
+    private static final String GB_FRIENDS_DISPLAY_ALL_FRIENDS = "GB_FRIENDS_DISPLAY_ALL_FRIENDS";
+
+    /**
+     * The choices offered by the second button row; the first two filter the friends list, the
+     * last one replaces that list with the buddy requests.
+     */
+    private enum EDisplayFilter {
+        AllFriends,
+        OnlineFriends,
+        Requests
+    }
+
+    /**
+     * The choice currently shown on the screen.
+     */
+    private EDisplayFilter mFilter = EDisplayFilter.AllFriends;
+    /**
+     * The last friends choice, never Requests; the screen returns to it when the requests pane
+     * cannot be shown because no requests are left.
+     */
+    private EDisplayFilter mFriendsFilter = EDisplayFilter.AllFriends;
     private ProgressBar loadingFriendsProgressBar;
     private TextView mEmptyView;
     /**
@@ -248,7 +269,7 @@
         Utils.applyFontsToAllChildViews(getScreenLayout(), true);
 
         
-        // setSubTabs relies on mEnbGab as set above; it also applies the current filter flags, and
+        // setSubTabs relies on mEnbGab as set above; it also applies the current filter, and
         // recolorTabs then colors both button rows.
         setSubTabs(); 
         recolorTabs();
@@ -278,21 +299,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Opens the requests pane when new requests exist or the requests tab was last shown, but
-        // only if any requests remain; for example a restored requests flag with zero requests now
-        // leaves both flags false, so the online-friends pane shows instead.
-        if(mBuddyUICtrl.getNewRequestsCount() > 0 || mDisplayRequestsFlag){
-            mDisplayAllGbContactsFlag = false;
-            if (mBuddyUICtrl.getBuddyRequestsCount() > 0) {
-                mDisplayRequestsFlag = true;
-            } else {
-                mDisplayRequestsFlag = false;
-            }
-            _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
-            // Requests data is reloaded only on this path; a plain start with no new requests
-            // leaves the current filter and adapter untouched.
-            mBuddyRequestsAdapter.refreshData();
-        }
+        // New requests open the requests pane; otherwise the last shown or restored filter is
+        // applied again, so that buttons, panes and the friends adapter agree after every start.
+        // A requests filter without any requests left ends up on the last friends filter.
+        _showFilter(mBuddyUICtrl.getNewRequestsCount() > 0 ? EDisplayFilter.Requests : mFilter);
         
         // Panning keeps the window size fixed while the keyboard is up; onStop sets the mode back
         // to unspecified.
@@ -364,9 +374,9 @@
         mSwitchToGBFriendsContacts.setVisibility(View.VISIBLE);
         mSwitchToGBFriendsContacts.setOnClickListener(this);
 
-        // Keeps the second button row consistent with the current flags whenever the top tabs are
+        // Keeps the second button row consistent with the current filter whenever the top tabs are
         // rebuilt.
-        _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
+        _updateAllAndOnlineAndRequestsFriendButtons();
     }
     
     @Override
@@ -430,31 +440,48 @@
             // tab
             getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBDirectoryContactListScreen, false);
         } else if (aView.getId() == R.id.b_display_all_gb_contacts) {
-            // The all and online buttons only change the flags and the adapter's show-all mode;
-            // the requests button reloads the requests adapter instead of filtering friends.
-            mDisplayAllGbContactsFlag = true;
-            mDisplayRequestsFlag = false;
-            _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
-            mGBFriendsContactListAdapter.setShowAllFriendsContacts(mDisplayAllGbContactsFlag);
+            _showFilter(EDisplayFilter.AllFriends);
         } else if (aView.getId() == R.id.b_display_online_gb_contacts) {
-            mDisplayAllGbContactsFlag = false;
-            mDisplayRequestsFlag = false;
-            _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
-            mGBFriendsContactListAdapter.setShowAllFriendsContacts(mDisplayAllGbContactsFlag);
+            _showFilter(EDisplayFilter.OnlineFriends);
         } else if (aView.getId() == R.id.b_display_buddy_requests) {
-            mDisplayAllGbContactsFlag = false;
-            mDisplayRequestsFlag = true;
-            _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
+            _showFilter(EDisplayFilter.Requests);
+        }
+    }
+    
+    /**
+     * Makes the given filter the current one and brings buttons, panes and the adapter of the
+     * visible pane in line with it. The requests filter needs at least one request; with none left
+     * the last friends filter is shown instead.
+     */
+    private void _showFilter(EDisplayFilter aFilter) {
+        if (aFilter == EDisplayFilter.Requests && mBuddyUICtrl.getBuddyRequestsCount() <= 0) {
+            mFilter = mFriendsFilter;
+        } else {
+            mFilter = aFilter;
+        }
+
+        if (mFilter == EDisplayFilter.Requests) {
+            // mFriendsFilter and the friends adapter stay untouched, so the friends pane can come
+            // back exactly as the user left it.
+            _updateAllAndOnlineAndRequestsFriendButtons();
             mBuddyRequestsAdapter.refreshData();
-        }
-    }
-    
-    /**
-     * Turns the two flags into pane visibility and backgrounds; the requests button is visible
+        } else {
+            mFriendsFilter = mFilter;
+            _updateAllAndOnlineAndRequestsFriendButtons();
+            mGBFriendsContactListAdapter.setShowAllFriendsContacts(mFilter == EDisplayFilter.AllFriends);
+        }
+    }
+
+    /**
+     * Turns the current filter into pane visibility and backgrounds; the requests button is visible
      * only when requests exist, and the online button's drawable depends on whether it is the
      * middle or the last visible button.
      */
-    private void _updateAllAndOnlineAndRequestsFriendButtons(boolean bAllFriendsBtnChecked, boolean bRequestsBtnChecked) {
+    private void _updateAllAndOnlineAndRequestsFriendButtons() {
+
+        // With neither of these set, the online filter is the current one.
+        boolean bAllFriendsBtnChecked = mFilter == EDisplayFilter.AllFriends;
+        boolean bRequestsBtnChecked = mFilter == EDisplayFilter.Requests;
 
         int rightNormal = R.drawable.btn_filter_right_normal;
         int leftPressed = R.drawable.btn_filter_left_pressed;
@@ -855,20 +882,26 @@
     
     @Override
     protected void onSaveScreenState(ScreenStateStorage.ScreenState aOutState) {
-        // Only the requests-tab flag is saved; the all/online choice is not part of the saved
-        // state.
-        aOutState.setData(GB_FRIENDS_DISPLAY_REQUESTS_TAB, mDisplayRequestsFlag);
+        // The friends filter is saved even while the requests pane is shown, so the screen still
+        // knows where to go back to if no requests are left on return.
+        aOutState.setData(GB_FRIENDS_DISPLAY_REQUESTS_TAB, mFilter == EDisplayFilter.Requests);
+        aOutState.setData(GB_FRIENDS_DISPLAY_ALL_FRIENDS, mFriendsFilter == EDisplayFilter.AllFriends);
     }
 
     @Override
     protected void onRestoreScreenState(ScreenStateStorage.ScreenState aSavedState) {
 
         if (aSavedState != null) {
-            // A missing entry leaves the flag at its current value; onStart then decides whether
-            // the requests pane opens.
+            // A missing entry leaves its filter at the current value; onStart then applies the
+            // result and decides whether the requests pane opens. The friends filter is read
+            // first because it is what a false requests entry stands for.
+            Boolean flagAllFriends = (Boolean) aSavedState.getData(GB_FRIENDS_DISPLAY_ALL_FRIENDS);
+            if (flagAllFriends != null) {
+                mFriendsFilter = flagAllFriends ? EDisplayFilter.AllFriends : EDisplayFilter.OnlineFriends;
+            }
             Boolean flagRequets = (Boolean) aSavedState.getData(GB_FRIENDS_DISPLAY_REQUESTS_TAB);
             if (flagRequets != null) {
-                mDisplayRequestsFlag = flagRequets;
+                mFilter = flagRequets ? EDisplayFilter.Requests : mFriendsFilter;
             }
         }
 
@@ -906,17 +939,21 @@
 
             @Override
             public void run() {
-                // A count of 0 changes nothing here; 1 hides the bulk buttons; 2 or more shows
-                // them; any positive count also reapplies the filter buttons so the requests
-                // button appears.
-                if (allRequestsCounter > 0) {
-                    if (allRequestsCounter > 1) {
-                        mAcceptDeclineAllLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mAcceptDeclineAllLayout.setVisibility(View.GONE);
-                    }
-
-                   _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
+                // The bulk buttons are shown for 2 or more requests and hidden below that.
+                if (allRequestsCounter > 1) {
+                    mAcceptDeclineAllLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mAcceptDeclineAllLayout.setVisibility(View.GONE);
+                }
+
+                if (allRequestsCounter <= 0 && mFilter == EDisplayFilter.Requests) {
+                    // The last request is gone while its pane is open, so the screen goes back to
+                    // the friends filter used before.
+                    _showFilter(mFriendsFilter);
+                } else {
+                    // Reapplied for every count, so the requests button comes and goes with the
+                    // requests.
+                    _updateAllAndOnlineAndRequestsFriendButtons();
                 }
             }
         });
